When the server's answer cannot be read, callers of the data integration stub are told the wrong thing or nothing at all. `cancel` and `release` return normally even if the response came back as a deserialization error, so a caller believes the request went through cleanly. `run`, `runSpecification` and `wait` can fail with an unchecked `ClassCastException` when the result is not an `AsynchReply` and cannot be turned into one. All five operations should report an unreadable response as a `RemoteException`, with attachments still collected first. Valid replies and null replies must behave as they do now.

The class comment makes a promise: every method treats the response the same way, throwing remote errors at once, extracting attachments, and throwing deserialization errors only after that. When I compare the five method bodies with that sentence, two of them do not keep it, and the other three have a hole at the last step. Since each operation carries its own copy of the handling, it is easy to see how they drifted apart.

`cancel` and `release` are the clear case. Their guard throws `_resp` if it is a `RemoteException` and not an `AxisDeserializationException`. The exception to the guard is deliberate, so that `extractAttachments` still runs. But after `extractAttachments` comes a bare `return`, so the deserialization exception that was held back is never looked at again. It is simply dropped.

Take `cancel` with an invoke that gives back an `AxisDeserializationException`. Under the present lines the guard is false, the attachments are extracted, and the method returns as if all went well. A caller has no way to learn that the answer was garbled. For an operation whose only outcome is "it returned" or "it threw", that silence is the worst possible answer, because a conversation may be assumed cancelled or released when nobody could read the response.

The three operations with a reply do throw the held exception, so they are right on that point. Their weakness is the conversion. They test `_resp.getClass().isAssignableFrom(AsynchReply.class)`, which asks whether the class of the response is `AsynchReply` or a supertype of it. If not, they call `JavaUtils.convert` and cast the result straight to `AsynchReply`.

That cast trusts the conversion to succeed. As I know the Axis helper, it hands its argument back unchanged when it has no rule for the pair of types. So if `run` receives the string "done", the test is false, `convert` is called, the same string comes back, and the cast throws `ClassCastException`. The method declares `RemoteException`, and code written against that declaration does not catch an unchecked exception from inside the stub.

The direction of the test has a second effect. If the response were a plain `Object` instance, its class is a supertype of `AsynchReply`, so the conversion is skipped and the final `return (AsynchReply) _resp` fails with the same `ClassCastException`. In the other direction, a subclass of `AsynchReply` goes through `convert` needlessly, though it comes out as the same object. The question that matters is whether the value already is an `AsynchReply`, and `instanceof` asks exactly that.

I could patch each method where it stands: add the missing throw to two of them and a check after the conversion to the other three. That would work, but it would leave five copies of a rule whose copies have already diverged. I prefer to state the rule once, in a private `checkResponse` that all five operations go through, and to put the conversion in a private `readReply` that starts with that check. The methods then differ only in what they send and whether they return something.

The order inside `checkResponse` has to stay as it is in the longer methods. An ordinary `RemoteException` is thrown before the attachments are touched. Otherwise `extractAttachments` runs, and only then is a deserialization exception thrown. Throwing it earlier would be simpler, with one condition instead of two, but a caller who wants the attachments after a failed read would lose them, and the existing guard clearly goes out of its way to keep them.

In `readReply`, a null response or one that already is an `AsynchReply` is returned directly. Null matters here: today it skips the conversion and the method returns null, and I do not want to turn that into an error, since nothing in these lines says an empty answer is wrong. Anything else goes through `JavaUtils.convert`, and the result is accepted if it is null or an `AsynchReply`. A null from the conversion would pass the present cast too, so that result is also kept.

For the remaining case I throw an `AxisFault`. It is a `RemoteException`, the methods already catch and rethrow it, and it needs no new import. The text names the class that arrived and the class that was expected, because the type of the odd response is the one fact a person needs to start looking. I keep the value itself out of the message, since it may be large or carry report data.

With the same inputs the new behaviour is easy to state. `cancel` with a returned `AxisDeserializationException` extracts attachments and then throws that very exception. `run` with "done" throws an `AxisFault` saying that it cannot read a response of type java.lang.String as the reply class, where before it threw `ClassCastException`. `run` with a real `AsynchReply` returns the same object, and with null returns null.

The visible difference for callers is therefore narrow but real. Code that calls `cancel` or `release` may now see an exception in a situation that used to pass quietly. Both methods already declare `RemoteException`, so nothing has to change to compile. Anyone catching `ClassCastException` around the other three would stop seeing it for this reason, but I think that is unlikely, and a checked fault is what the signatures lead one to expect.

I leave the calls themselves alone: the arguments, their order, the descriptors and the action URIs have no part in this problem, and the server depends on them. I also leave the try and catch blocks in place. They only rethrow, but tidying them serves no purpose here, and the new fault passes through them untouched. The class comment does need mending, because its last sentence says that every method converts its result, which does not hold for the two void operations, and it should mention the fault for an unusable reply.

A test should subclass or stub the call so that invoke returns chosen values. For all five operations it should pin that an `AxisDeserializationException` is thrown as the same instance and only after the attachments were extracted, and that another `RemoteException` is thrown without extracting them. For the three with a reply it should cover an `AsynchReply`, a subclass, null, a string and a plain `Object`; the last two must give an `AxisFault`. The string case also confirms my reading of how `convert` treats types it has no rule for.

@@ -3,9 +3,10 @@
  * static block fills an array of operation descriptors once per class load, at indexes 0 to 4 in
  * the order cancel, release, run, runSpecification, wait. Each method creates its Call from its
  * fixed descriptor index and a SOAP action URI. Constructors bind the stub to an Axis service, set
- * SOAP 1.1 encoding and add type bindings before any call is made. Every method handles the
- * response the same way: it throws remote errors at once, extracts attachments, throws
- * deserialization errors only after that, and converts other results to AsynchReply.
+ * SOAP 1.1 encoding and add type bindings before any call is made. Every method checks the
+ * response the same way: it throws remote errors at once, extracts attachments, and throws
+ * deserialization errors only after that. Operations with a reply then convert other results to
+ * AsynchReply and throw a fault when a result cannot be converted.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -113,15 +114,7 @@
             // descriptor 0.
             Object _resp = _call.invoke(new Object[] { conversation });
 
-            // A returned RemoteException is thrown at once. A deserialization exception is let
-            // through so that attachments are still pulled from the Call.
-            if (_resp instanceof RemoteException
-                    && !(_resp instanceof AxisDeserializationException))
-            {
-                throw (RemoteException) _resp;
-            }
-
-            extractAttachments(_call);
+            checkResponse(_call, _resp);
             return;
         } catch (AxisFault axisFaultException)
         {
@@ -141,13 +134,7 @@
         {
             Object _resp = _call.invoke(new Object[] { conversation });
 
-            if (_resp instanceof RemoteException
-                    && !(_resp instanceof AxisDeserializationException))
-            {
-                throw (RemoteException) _resp;
-            }
-
-            extractAttachments(_call);
+            checkResponse(_call, _resp);
             return;
         } catch (AxisFault axisFaultException)
         {
@@ -169,30 +156,7 @@
                     .invoke(new Object[] { objectPath, parameterValues,
                             options });
 
-            if (_resp instanceof RemoteException
-                    && !(_resp instanceof AxisDeserializationException))
-            {
-                throw (RemoteException) _resp;
-            }
-
-            extractAttachments(_call);
-            // Converts only when the reply's class is neither AsynchReply nor a superclass of it.
-            // A null reply skips this step and the method returns null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException))
-            {
-                _resp = (AsynchReply) JavaUtils.convert(_resp,
-                        AsynchReply.class);
-            }
-            // A deserialization exception held back above is thrown now, after the attachments
-            // have been extracted.
-            if (_resp instanceof AxisDeserializationException)
-            {
-                throw (RemoteException) _resp;
-            } else
-            {
-                return (AsynchReply) _resp;
-            }
+            return readReply(_call, _resp);
         } catch (AxisFault axisFaultException)
         {
             throw axisFaultException;
@@ -214,26 +178,7 @@
             Object _resp = _call.invoke(new Object[] { specification,
                     parameterValues, options });
 
-            if (_resp instanceof RemoteException
-                    && !(_resp instanceof AxisDeserializationException))
-            {
-                throw (RemoteException) _resp;
-            }
-
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException))
-            {
-                _resp = (AsynchReply) JavaUtils.convert(_resp,
-                        AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException)
-            {
-                throw (RemoteException) _resp;
-            } else
-            {
-                return (AsynchReply) _resp;
-            }
+            return readReply(_call, _resp);
         } catch (AxisFault axisFaultException)
         {
             throw axisFaultException;
@@ -258,30 +203,57 @@
             Object _resp = _call.invoke(new Object[] { conversation,
                     parameterValues, options });
 
-            if (_resp instanceof RemoteException
-                    && !(_resp instanceof AxisDeserializationException))
-            {
-                throw (RemoteException) _resp;
-            }
-
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException))
-            {
-                _resp = (AsynchReply) JavaUtils.convert(_resp,
-                        AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException)
-            {
-                throw (RemoteException) _resp;
-            } else
-            {
-                return (AsynchReply) _resp;
-            }
-        } catch (AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+            return readReply(_call, _resp);
+        } catch (AxisFault axisFaultException)
+        {
+            throw axisFaultException;
+        }
+    }
+
+    /**
+     * Checks the response of any operation for errors and extracts its attachments. Every
+     * operation goes through this method, also those that return nothing.
+     */
+    private void checkResponse(Call _call, Object _resp) throws RemoteException
+    {
+        // A returned RemoteException is thrown at once. A deserialization exception is held back
+        // so that attachments are still pulled from the Call.
+        if (_resp instanceof RemoteException
+                && !(_resp instanceof AxisDeserializationException))
+        {
+            throw (RemoteException) _resp;
+        }
+
+        extractAttachments(_call);
+        if (_resp instanceof AxisDeserializationException)
+        {
+            throw (RemoteException) _resp;
+        }
+    }
+
+    /**
+     * Checks the response and returns it as an AsynchReply. A null response gives null. A response
+     * that cannot be converted is reported as an AxisFault.
+     */
+    private AsynchReply readReply(Call _call, Object _resp)
+            throws RemoteException
+    {
+        checkResponse(_call, _resp);
+        if (_resp == null || _resp instanceof AsynchReply)
+        {
+            return (AsynchReply) _resp;
+        }
+
+        // The conversion may hand back a value of another type, so its result is checked before
+        // the cast.
+        Object reply = JavaUtils.convert(_resp, AsynchReply.class);
+        if (reply != null && !(reply instanceof AsynchReply))
+        {
+            throw new AxisFault("Cannot read a response of type "
+                    + _resp.getClass().getName() + " as "
+                    + AsynchReply.class.getName());
+        }
+        return (AsynchReply) reply;
     }
 
     /**
